The photo edit screen always crops with whatever aspect ratio its layout happens to define, and the host cannot change it. A caller that needs a particular shape, such as a square picture, has no way to ask for one. The 2800 command should accept an optional crop ratio: a positive Integer width part under key 124 and a positive Integer height part under key 125. When both are given, the crop window should keep that shape. When they are missing or invalid, the screen should behave exactly as it does now. A ratio used for one photo must never carry over to the next.

Today the screen inflates its CropImageView from a layout resource, and nothing in the Java code ever touches the crop window's aspect ratio. Command 2800 reads only two cargo values, the source Uri under 122 and the target Uri under 123. It attaches the listeners and calls setImageUriAsync. Whatever ratio the layout declares is the only ratio a user ever gets. For a camera flow that is sometimes used for free-form homework photos and sometimes for things with a fixed shape, the host has no way to say which one it wants.

The cropper library already supports a locked ratio. CropImageView exposes setAspectRatio(int, int), which also switches the fixed mode on, and setFixedAspectRatio(boolean). It also reports its current state through isFixAspectRatio() and getAspectRatio(). So the whole feature is about carrying a requested ratio from the command to the view and making sure it does not leak. No new cropping logic is needed.

I want the ratio to travel in the same cargo as the Uris, because that is how the host already talks to this screen, and the MainViewFactory only constructs the screen with a context and the ui manager. Keys 122 and 123 are the existing ones, so I take 124 for the width part and 125 for the height part, both as Integer. They are optional. A host that sends only 122 and 123 must see no difference at all.

The big question is what "no difference" means. The obvious fallback is free cropping through setFixedAspectRatio(false). But the layout resource may well declare cropFixAspectRatio and a ratio of its own. Forcing free mode would then quietly change behaviour for every existing caller. I don't want to guess what the XML says. In initComponent, right after the view is inflated and its layout params are set, I record isFixAspectRatio() and getAspectRatio() into two fields, defaultFixAspectRatio and defaultAspectRatio. Falling back then means restoring exactly those values. getAspectRatio returns an android.util.Pair of Integers, so I need that import.

Parsing stays in receiveCommand, next to the two existing cargo reads. The Uris are cast directly because they are mandatory. The ratio values are optional, so I read them as Object and only use them when they are an Integer. A missing key then arrives as null and never blows up with a ClassCastException. The same goes for a host that wrongly sends a Long or a String. The call that applies the ratio comes before setImageUri. The crop window for the new bitmap is then set up with the requested shape from the start, and it does not get reshaped after it first appears.

Validation belongs in ContentView, in a new setCropAspectRatio(Integer, Integer). Both parts have to be non-null and strictly positive. A zero or negative part makes no sense as a ratio, and the library's overlay code divides by these values. If the check passes, the method calls cropImageView.setAspectRatio. Otherwise it restores the recorded defaults. When only one part was supplied, or a part was not positive, I log it with Logger.d, as the file already does for crop results. That way a host bug shows up during development without the user seeing a broken screen. When both are absent nothing is logged, because that is the normal old-style call.

Leaking is the other risk. Without a reset, a square request for a profile picture would stay on the view. A later free-form request that simply omits the keys would still be locked to a square. There are two guards against that. First, every 2800 calls setCropAspectRatio, even when no ratio was sent. The null path restores the defaults, so every command fully decides the shape for its own load. Second, sszReset, which onDestroy2 already calls, now restores the default ratio as well. I place that before clearImage and resetCropRect, so the rectangle is reset under the default shape. Both guards are cheap, and the second keeps the view clean even if a future path loads an image some other way.

Restoring takes two calls, setAspectRatio with the recorded pair followed by setFixedAspectRatio with the recorded flag. The order matters. setAspectRatio turns the fixed mode on as a side effect, so the flag has to be applied last to end up as recorded. The ratio values still have to be put back even when the default is free mode. Otherwise a later setFixedAspectRatio(true) somewhere would pick up a stale requested ratio.

Take a cargo with 122 and 123 set, 124 = 1 and 125 = 1. Under the present lines, keys 124 and 125 are never read, and the user crops with the layout's ratio, most likely free-form. Under the new lines, both are positive Integers, so setAspectRatio(1, 1) runs before the load, and the crop window stays square while the user drags it and rotates the image. Now take a cargo with 124 = 4 and 125 = 0. Today that is ignored just the same. Afterwards the check fails on the zero, a debug line with "4:0" is logged, and the layout defaults are restored. The user gets the same crop window as today instead of a broken one.

Rotation needs no extra handling. onRotate still calls rotateImage(-90), and the library keeps the fixed ratio for the overlay across rotations. Confirm and the save path are also untouched. saveCroppedImageAsync writes whatever the window covers, and with a fixed ratio the result simply has that shape. The message back to the observer stays 2800 with the Uri under 64, and cancel still sends -2.

The comments have to follow. The header block describes the 2800 command as carrying keys 122 and 123 and says onDestroy2 only detaches listeners and clears the image. Both need to mention the optional ratio and its reset. The javadoc on receiveCommand says the cargo must carry Uri values that are cast directly. I keep that and add that 124 and 125 are optional and only used when both are positive Integers. The ContentView javadoc should say the crop view reverts to its inflated ratio, and the sszReset javadoc should say it restores the default ratio too.

A test should pin down four things. A 2800 without keys 124 and 125 leaves isFixAspectRatio() and getAspectRatio() equal to what the inflated view reported. A 2800 with 3 and 2 yields a fixed ratio of 3:2. A 2800 with 3 and 2 followed by a 2800 without a ratio returns to the defaults. And sszReset after a fixed request restores the defaults as well. One more case is worth having: a non-Integer value under 124 falls back quietly instead of throwing.

I'm deliberately not adding a UI control for choosing the ratio, nor an extra button to unlock it. The request is about the host deciding the shape for a given flow, and a user toggle would reopen the very freedom the host is trying to restrict. Widening OperaView would also disturb its fixed three-button layout for no clear benefit.

@@ -1,17 +1,21 @@
 /*
  * Shows a captured photo for cropping and rotating before it is saved. The host sends command 2800
- * with a source Uri under key 122 and a target Uri under key 123. The content view attaches its
- * CropImageView listeners, loads the source asynchronously and remembers the target. Confirm saves
- * the cropped image to the target asynchronously with the buttons disabled. When saving finishes,
- * the result Uri goes back to the observer as message 2800 under key 64, while cancel sends
- * message -2. onDestroy2 detaches the listeners and clears the image, so the next 2800 has to
- * attach them again.
+ * with a source Uri under key 122 and a target Uri under key 123. It may also send an optional crop
+ * ratio as positive Integers under key 124 (width part) and key 125 (height part). When both are
+ * given, the crop window keeps that shape. Otherwise the ratio the layout was inflated with is
+ * used. The content view attaches its CropImageView listeners, applies the ratio, loads the source
+ * asynchronously and remembers the target. Confirm saves the cropped image to the target
+ * asynchronously with the buttons disabled. When saving finishes, the result Uri goes back to the
+ * observer as message 2800 under key 64, while cancel sends message -2. onDestroy2 detaches the
+ * listeners, restores the default ratio and clears the image, so the next 2800 has to attach them
+ * again.
  */
 package com.galvevio.student.main.screen.camera;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,8 @@
 
     /**
      * Returns true only for 2800. The cargo must carry Uri values under 122 and 123, since they
-     * are cast directly.
+     * are cast directly. Integers under 124 and 125 are optional and only lock the crop ratio when
+     * both are positive. Any other value falls back to the layout's ratio.
      */
     @Override
     public boolean receiveCommand(int type, IContainer cargo, IContainer response) {
@@ -98,6 +103,14 @@
 
                 Uri srcUri = (Uri)cargo.get(122);
                 Uri targetUri = (Uri)cargo.get(123);
+                // The ratio is optional. It is applied before loading so the first crop window
+                // the new image gets already has the requested shape. It is applied on every 2800,
+                // so a ratio from an earlier command never carries over.
+                Object ratioX = cargo.get(124);
+                Object ratioY = cargo.get(125);
+                contentView.setCropAspectRatio(
+                        ratioX instanceof Integer ? (Integer)ratioX : null,
+                        ratioY instanceof Integer ? (Integer)ratioY : null);
                 contentView.setImageUri(srcUri,targetUri);
                 break;
             }
@@ -121,10 +134,15 @@
     /**
      * A vertical column in which the crop view takes all the height left above the operation bar.
      * It listens for image loading and crop completion only while setListener has attached it.
+     * Unless a command asks for a ratio, the crop view keeps the ratio it was inflated with.
      */
     class ContentView extends LinearLayout implements SszViewContract, SszResetContract,CropImageView.OnSetImageUriCompleteListener,CropImageView.OnCropImageCompleteListener {
 
         private Uri targetUri;
+
+        // The ratio settings of the inflated layout, restored whenever no valid ratio is requested.
+        private boolean defaultFixAspectRatio;
+        private Pair<Integer,Integer> defaultAspectRatio;
 
         private CropImageView cropImageView;
         private OperaView operaView;
@@ -155,6 +173,9 @@
             cropImageViewParams.topMargin = cropImageViewParams.bottomMargin = ResourcesManager.instance().dipToPx(15);
             cropImageViewParams.weight = 1;
             cropImageView.setLayoutParams(cropImageViewParams);
+
+            defaultFixAspectRatio = cropImageView.isFixAspectRatio();
+            defaultAspectRatio = cropImageView.getAspectRatio();
 
             operaView = new OperaView(getContext());
 
@@ -248,8 +269,34 @@
         }
 
         /**
-         * Clears the target and both callbacks, then empties the view and its crop rectangle.
-         * setListener must be called again before the next load.
+         * Locks the crop window to aspectX:aspectY when both are positive. Otherwise the ratio
+         * the layout was inflated with is restored, so a command without a ratio behaves as before.
+         */
+        public void setCropAspectRatio(Integer aspectX, Integer aspectY){
+
+            if(aspectX != null && aspectY != null && aspectX > 0 && aspectY > 0){
+                cropImageView.setAspectRatio(aspectX,aspectY);
+                return;
+            }
+
+            if(aspectX != null || aspectY != null){
+                Logger.d("PhotoEditScreen:invalid aspect ratio:"+aspectX+":"+aspectY);
+            }
+            restoreDefaultAspectRatio();
+        }
+
+        /**
+         * setAspectRatio also switches the fixed mode on, so the recorded flag is applied last.
+         */
+        private void restoreDefaultAspectRatio(){
+
+            cropImageView.setAspectRatio(defaultAspectRatio.first,defaultAspectRatio.second);
+            cropImageView.setFixedAspectRatio(defaultFixAspectRatio);
+        }
+
+        /**
+         * Clears the target and both callbacks and restores the default crop ratio, then empties
+         * the view and its crop rectangle. setListener must be called again before the next load.
          */
         @Override
         public void sszReset() {
@@ -257,6 +304,7 @@
             targetUri = null;
             cropImageView.setOnSetImageUriCompleteListener(null);
             cropImageView.setOnCropImageCompleteListener(null);
+            restoreDefaultAspectRatio();
             cropImageView.clearImage();
             cropImageView.resetCropRect();
         }
